Saving a banquet schema reports success straight to the calling screen, but a failure only goes to the shared error stream of the view model. The screen's own callback is never told that an upload failed. A screen that disables its save button or shows a progress state has no direct way to undo that when the server rejects the data or the request throws. Callers should be able to pass an optional failure callback that receives the failure message. Existing callers that pass only a success callback must behave exactly as they do today.

Today `uploadBanquestschemaInfo` takes a success callback `loadcall`, the paths, the content, a day count and an id. An id of -1 selects the `setUpLoad` overload without an id; anything else selects the one that takes it. Each branch passes two anonymous handlers to `submitRequest`. On an ok response, `loadcall` receives `true` through `Observable.just(true)`. On a non-ok response, the response's `msg` goes to `error.onNext`, and on an exception, `throwable.getMessage()` goes there. As the inline comment says, `loadcall` is never called on failure. So the only failure signal is the inherited `error` subject, which is shared by everything the view model does.

That is the gap. The edit-party screen holds this view model and calls the method with an `Action1<Boolean>`. Whatever that screen does before uploading, such as locking the form, it can only undo on failure by subscribing to `error` as a whole. It then cannot tell an upload failure apart from any other error the base class reports.

One option is to call `loadcall` with `false` on failure. I am rejecting it because it changes what the existing caller receives. Its callback is written on the assumption that it only ever fires for success, and a `false` could make it act as if the save went through. Instead I will add a second public overload with the same name. It takes an extra `Action1<String> failcall` right after `loadcall`. The existing signature stays and simply delegates with `null` for `failcall`. Because the arities differ, every current call still resolves to the old signature without ambiguity.

Failure reporting moves into a small private `reportFailure(failcall, msg)`. It first calls `error.onNext(msg)` exactly as before, and then calls `failcall.call(msg)` only when a callback was given. Keeping `error` first and unconditional means nothing that listens on `error` loses events, and the order for those listeners is unchanged. `failcall` is declared final because the anonymous handlers capture it, in the same way `loadcall` already is.

The two branches are identical apart from which `setUpLoad` overload feeds `submitRequest`, so the new failure path would otherwise need to be written twice. I will build the response handler and the throwable handler once, as `Action1<ResponseJson<Boolean>>` and `Action1<Throwable>` locals, and pass them to `submitRequest` in both branches. These are the same types the anonymous classes have today, so the `submitRequest` calls should accept them as before. I deliberately do not pull the request itself into a local variable. That would force me to spell out the return type of `setUpLoad`, which is declared elsewhere.

Examples. With id -1 and a non-ok response whose `msg` is "invalid", the current code sends "invalid" to `error` and leaves `loadcall` untouched. The old signature does exactly the same after the change. The new signature with a `failcall` also sends "invalid" to `error` first and then passes "invalid" to `failcall`. With id 42 and a request that throws with message "timeout", the current code sends "timeout" to `error`. The new signature sends "timeout" to `error` and then to `failcall`. An ok response in either branch still produces a single `true` on `loadcall` and never touches `failcall`.

There are some edge cases. If the exception has no message, `getMessage()` yields null, and `failcall` receives null just as `error` already does. I will not invent a fallback text, because that would change what `error` sees as well. A caller may pass `null` for `failcall` explicitly through the new signature, which is the same as using the old one. The id rule is untouched: -1 still means create, and 0 or any other value still means update. The inline comment about that stays where it is, next to the branch.

Comments need updating too. The file header says failures go to the inherited error subject, and it should also mention the optional failure callback. The comment describing result handling now belongs above the shared handlers. It also has to mention `failcall` and that both branches use the same handlers, since its old wording about the update branch no longer fits.

A test should pin down four things. The single-callback signature never calls anything besides `error` on failure. With a `failcall`, both non-ok responses and thrown exceptions reach `error` and then `failcall` with the same message, in that order. `loadcall` never fires on failure. Success never reaches `failcall`. Each of these should be checked for both id -1 and a regular id.

@@ -1,7 +1,7 @@
 /*
  * Sends banquet schema content, made of paths, text and a day count, to the server. It creates a
  * new entry or updates an existing one by id, then reports success to the caller and failures to
- * the inherited error subject.
+ * the inherited error subject and, when the caller gives one, to a failure callback.
  */
 package com.caltanix.sommelier.ui.sommelier.model;
 
@@ -26,47 +26,49 @@
     public void uploadBanquestschemaInfo(final Action1<Boolean> loadcall,
                                          List<String> path,
                                          String content, int dayTime, long id){
+        uploadBanquestschemaInfo(loadcall, null, path, content, dayTime, id);
+    }
+
+    /**
+     * 上传数据, failcall 也会收到失败信息
+     */
+    public void uploadBanquestschemaInfo(final Action1<Boolean> loadcall,
+                                         final Action1<String> failcall,
+                                         List<String> path,
+                                         String content, int dayTime, long id){
+        // loadcall hears only true; a non-ok response or an exception reaches error and then
+        // failcall when one is given, and loadcall is not called at all. Both branches below
+        // share these handlers.
+        Action1<ResponseJson<Boolean>> onResponse = new Action1<ResponseJson<Boolean>>() {
+            @Override
+            public void call(ResponseJson<Boolean> userInfoJsonJson) {
+                if (userInfoJsonJson.isOk()){
+                    Observable.just(true)
+                            .subscribe(loadcall);
+                }else{
+                    reportFailure(failcall, userInfoJsonJson.msg);
+                }
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportFailure(failcall, throwable.getMessage());
+            }
+        };
         // An id of -1 picks the setUpLoad overload without an id; any other value, including 0,
         // goes to the overload that takes the id.
         if (id==-1){
-            submitRequest(BanquetschemaInfoModel.setUpLoad(path,content,dayTime), new Action1<ResponseJson<Boolean>>() {
-                @Override
-                public void call(ResponseJson<Boolean> userInfoJsonJson) {
+            submitRequest(BanquetschemaInfoModel.setUpLoad(path,content,dayTime), onResponse, onError);
+        }else {
+            submitRequest(BanquetschemaInfoModel.setUpLoad(path,content,dayTime,id), onResponse, onError);
+        }
+    }
 
-                    // loadcall hears only true; a non-ok response or an exception reaches only
-                    // error, and loadcall is not called at all. The update branch below handles
-                    // results the same way.
-                    if (userInfoJsonJson.isOk()){
-                        Observable.just(true)
-                                .subscribe(loadcall);
-                    }else{
-                        error.onNext(userInfoJsonJson.msg);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    error.onNext(throwable.getMessage());
-                }
-            });
-        }else {
-            submitRequest(BanquetschemaInfoModel.setUpLoad(path,content,dayTime,id), new Action1<ResponseJson<Boolean>>() {
-                @Override
-                public void call(ResponseJson<Boolean> userInfoJsonJson) {
-
-                    if (userInfoJsonJson.isOk()){
-                        Observable.just(true)
-                                .subscribe(loadcall);
-                    }else{
-                        error.onNext(userInfoJsonJson.msg);
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    error.onNext(throwable.getMessage());
-                }
-            });
+    private void reportFailure(Action1<String> failcall, String msg){
+        error.onNext(msg);
+        if (failcall!=null){
+            failcall.call(msg);
         }
     }
 
